When a section card on the asset edit screen is bound again, it keeps drag handling from an earlier bind. If the same view holder first shows a reorderable section and then shows a car, real estate, point, credit or other real asset section, or one with a single row, its nested list still has the drag helper attached. That helper also still works on the earlier section's adapter. Drag handling should be active only while the section currently bound allows it, and should work again when a reorderable section returns. Reorderable sections must behave as they do today.

The drag setup in setUpSubSections only ever moves in one direction. When the flattened list has more than one row and isNotDraggable returns false for the section type, the code either creates the ItemTouchHelper and attaches it to binding.subSectionList, or points the existing callback at the new adapter. When that condition fails, nothing happens at all. The branch for an empty list hides the RecyclerView and also leaves the helper alone, as its comment openly says.

That is fine for a view holder that shows only one kind of section, but touchHelper is a field that outlives a bind. The section adapter calls bindModel with the model at a position, so one holder can probably serve several sections during its life. Once a draggable section has passed through, the helper stays attached for every later section. The comment on isNotDraggable promises that its types get no drag handling, and after such a rebind that promise does not hold.

Take a holder bound first to a draggable section with 4 rows, then to a car section with 3 rows. On the second bind the present code sets a new 3-row adapter on the list, and the check 3 > 1 passes, but isNotDraggable is true, so the block is skipped. The helper is still attached, and touchHelperCallback.adapter is still the 4-row adapter. A drag in the car section is therefore handled by a callback that refers to a list no longer on screen. Whether that ends in a row that will not settle or in a wrong move depends on the callback, which I would still have to check, but neither result is acceptable. With the new code the same bind detaches the helper, so the car section's list has no drag helper.

The row count leads to the same fault without any change of section type. If a draggable section goes from 2 rows to 1, the check 1 > 1 is false and the helper from the 2-row bind stays, along with its old adapter. The new code detaches it here as well, and a later bind with 2 rows attaches it again with the adapter of that bind.

I want the helper's attachment to follow the condition on every bind, so each outcome must either attach or detach. ItemTouchHelper already supports this: attachToRecyclerView accepts null to detach, and that removes its touch listener and item decoration from the list. I keep the one helper and the one callback instead of building new ones per bind, because the code already reuses them deliberately and touchHelperCallback is a public property. Swapping the callback's adapter on non-draggable binds would cure only the stale reference, while those sections would remain draggable.

Attaching has to happen on every draggable bind now, not only when the helper is created, because the helper may have been detached in between. Calling attachToRecyclerView with the RecyclerView it already has returns at once, so consecutive draggable binds do not register a second listener. Detaching is equally harmless when no helper exists yet, since the safe call does nothing, and when the helper is already detached. I also detach in the empty branch. A hidden list receives no touches, so this makes no visible difference there, but it keeps the rule simple: the helper is attached exactly when the current section can be reordered.

The lifetime of touchHelperCallback does not change. It is still set on the first draggable bind and still throws if it is read before that. After a non-draggable bind it remains readable and keeps its last adapter, but it is idle. The comments that describe the helper as simply kept across binds, or left as it was for an empty section, need to state the new rule.

A test should bind one holder to a draggable section, then to a car section, and assert that the nested list no longer has the helper's item decoration. It should then bind a draggable section again and check that the decoration is present exactly once and that touchHelperCallback.adapter is the list's current adapter. The same sequence with a single-row section covers the row count, and two draggable binds in a row guard against double registration.

@@ -3,8 +3,9 @@
  * nested sub-section list that can be reordered by drag in some cases. bindModel sets the header,
  * then setUpSubSections flattens each sub section into an optional title row followed by its
  * items. That flat list goes both to the view model and to a fresh AssetEditSubSectionListAdapter.
- * The ItemTouchHelper is created once per view holder and kept across binds. Touches near the top
- * or bottom of the nested list drive viewModel.smoothScroll through the auto-scroll manager.
+ * The ItemTouchHelper is created once per view holder, and each bind attaches or detaches it
+ * depending on whether the bound section can be reordered. Touches near the top or bottom of the
+ * nested list drive viewModel.smoothScroll through the auto-scroll manager.
  */
 package com.telvolin.obnotra2.feature.asset.edit.viewholder
 
@@ -36,7 +37,8 @@
 
     /**
      * Set only when touchHelper is first created; later draggable binds reuse it and just swap its
-     * adapter, so reading it earlier throws as an uninitialized lateinit.
+     * adapter, so reading it earlier throws as an uninitialized lateinit. After a bind that cannot
+     * be dragged it keeps its last adapter but is idle, because touchHelper is detached.
      */
     lateinit var touchHelperCallback: AssetEditSubSectionItemTouchHelperCallback
     private var touchHelper: ItemTouchHelper? = null
@@ -129,10 +131,10 @@
         // The view model receives the same flattened list that the adapter below is built on.
         viewModel.addAll(subSectionListItem)
 
-        // With no rows, the list is hidden; no adapter is set and the touch helper is left as it
-        // was.
+        // With no rows, the list is hidden; no adapter is set and the touch helper is detached.
         if (subSectionListItem.size == 0) {
             binding.subSectionList.visibility = View.GONE
+            detachTouchHelper()
         } else {
             val adapter = AssetEditSubSectionListAdapter(subSectionListItem, viewModel)
             binding.subSectionList.visibility = View.VISIBLE
@@ -140,19 +142,9 @@
             // Dragging needs at least two rows and a section type outside the five listed in
             // isNotDraggable.
             if (subSectionListItem.size > 1 && !isNotDraggable(item.sectionType)) {
-
-                // The helper stays attached to the same RecyclerView across binds. Later binds
-                // only point the existing callback at the new adapter instead of attaching a
-                // second helper.
-                if (touchHelper == null) {
-                    touchHelperCallback = AssetEditSubSectionItemTouchHelperCallback(adapter, adapter)
-                    touchHelper = ItemTouchHelper(touchHelperCallback).apply {
-                        attachToRecyclerView(binding.subSectionList)
-                    }
-
-                } else {
-                    touchHelperCallback.adapter = adapter
-                }
+                attachTouchHelper(adapter)
+            } else {
+                detachTouchHelper()
             }
         }
     }
@@ -208,6 +200,25 @@
             }
             else -> StringDecoder.method_name_4(byteArrayOf(), 707096449, 522362203, -522655545, -1899936712, false)
         }
+
+    /**
+     * Makes the nested list draggable for the given adapter. The helper and its callback are
+     * created on first use; attaching again to the same RecyclerView has no effect.
+     */
+    private fun attachTouchHelper(adapter: AssetEditSubSectionListAdapter) {
+        if (touchHelper == null) {
+            touchHelperCallback = AssetEditSubSectionItemTouchHelperCallback(adapter, adapter)
+            touchHelper = ItemTouchHelper(touchHelperCallback)
+        } else {
+            touchHelperCallback.adapter = adapter
+        }
+        touchHelper?.attachToRecyclerView(binding.subSectionList)
+    }
+
+    /** Removes drag handling left by an earlier bind; does nothing if no helper is attached. */
+    private fun detachTouchHelper() {
+        touchHelper?.attachToRecyclerView(null)
+    }
 
     /**
      * True for car, real estate, point, credit and other real asset sections, whose sub-section
